Form fields described by the server can only be plain text or password inputs. An element whose type asks for a number, an e-mail address or a phone number gets no input field at all, so such forms cannot be filled in. These types should be drawn in the theme's text input area with the matching soft keyboard. A numeric default (for example a number given as the element's form default) should show in a number field instead of leaving it blank. Plain text and password fields must behave exactly as they do today.

Today syncFormModelToUI decides what kind of control an element gets by comparing its "type" string. Exactly two strings lead to the text field, "form_textinput" and "form_passwordinput", and the switch types are handled in the branch after them. Any other type, however input-like, falls through every branch. No EditText is built, and the "textinput" theme item stays empty.

The field itself comes from setupEditText, which takes a boolean isPassword. When it is true, the field gets TYPE_CLASS_TEXT with the password variation. When it is false, setInputType is never called, and the field keeps whatever EditText starts with. The boolean is therefore the only keyboard choice there is, and it has to grow into a real choice before a number or phone field can get the keyboard it needs.

I want three more types: "form_numberinput", "form_emailinput" and "form_phoneinput". Each of them behaves like the existing text input. One field sits in the "textinput" rectangle, the text comes from the model, and edits go back into the model through the same watcher. The only difference is the keyboard. Nothing about storage changes. The watcher keeps writing the whole current text as a String under the form id, and the sync keeps reading a String back, so the round trip stays symmetric for the new types as well.

I see two possible shapes. One is to keep adding booleans to setupEditText, or to add an else-if per type inside the sync method that calls setupEditText with yet another flag. That grows quickly and spreads the knowledge of each type over several spots. The other is to pass an Android input type integer to setupEditText and to put the mapping from element type to keyboard into one small helper. Next to it goes a second helper that answers whether a type is a text input at all. I take the second shape. The sync branch then needs one test and one call, and adding a type later means touching only the two helpers.

There is one subtlety in keeping plain text unchanged. Today the plain text field never calls setInputType. If the mapping returned TYPE_CLASS_TEXT for "form_textinput" and setupEditText always applied it, the plain field would go through an extra setInputType after setSingleLine. That might be harmless, but it is not what runs today. So the mapping returns InputType.TYPE_NULL for plain text, and setupEditText skips setInputType when it sees TYPE_NULL. The plain text path then makes exactly the calls it makes now. The password path gets exactly the value it gets now, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so it makes the same setInputType call as before.

For numbers, I choose TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. A digits-only keyboard would stop the user from retyping a default such as -3 or 2.5, and the server could reasonably send either. E-mail uses TYPE_CLASS_TEXT with the e-mail address variation. Phone uses TYPE_CLASS_PHONE. setupEditText calls setSingleLine before it applies the input type, and the password path already does the same. None of these types carries the multi-line flag, so the field stays single-line.

The second gap concerns defaults. The sync method turns model data into text only when it is a String. Any other object gives a null theText and an empty field. For text and password fields that is reasonable. A number field, though, is exactly where a server is likely to send a formdefault as a number rather than a string. syncFormModelDefaults copies that object into the model unchanged, so modelData would return, say, an Integer. For "form_numberinput" only, I therefore fall back to the Number's toString when the data is not a String. The other types keep the String-only rule, so a stray non-String value still gives an empty text, e-mail or phone field, as it does for text today.

Here is one example under both versions. Take an element with type "form_numberinput", form id "age" and formdefault Integer 42, with the theme containing "textinput". Today, syncFormModelDefaults stores 42 under "age". The sync then matches neither the text branch nor the switch branch, so there is no field and the user cannot enter an age. With the change, isTextInputType accepts the type and theText becomes "42" through the Number fallback. setupEditText builds a field with the signed decimal number keyboard and sets "42". Because the watcher is attached before setText, onTextChanged immediately stores the String "42" under "age". So the model value changes from Integer 42 to String "42" as soon as the field exists. That matches what a typed value would produce anyway, and the element is new, so no existing consumer expects the Integer.

A second example checks that nothing regresses. Take type "form_passwordinput" with the String "secret" stored in the model. Before, setupEditText gets true and calls setInputType with the text class and the password variation. After, inputTypeForFormType returns that same combined value, which is not TYPE_NULL, so the identical call is made. For "form_textinput" with "hello" stored, the old code passes false and never touches the input type. The new code passes TYPE_NULL and skips it as well.

Edge cases follow from the code. If the theme has no "textinput" item, the guard on themeDescriptionItem still prevents any field from being built, for the new types as for the old ones. The existing removeTextFieldIfNeeded at the start of the branch still runs for every text type, so switching an element from one input type to another through setUIElement rebuilds the field with the new keyboard. An element with an empty formId still gets a working field, and setModelData still declines to store anything for it. A very large or very small Double default would show in Java's exponent notation, for example "1.0E7". I accept that, because it is still a faithful rendering, and numeric defaults in forms are normally small.

The doc comments need mending. The comment on setupEditText speaks of the password variation being used "when asked". The comment on syncFormModelToUI says that text and password inputs rebuild the field and that a non-String value gives an empty field, which would no longer be the whole truth for number fields. Both should describe the input type argument, the TYPE_NULL convention and the number fallback. setupEditText and the two helpers are private, so no caller elsewhere is affected by the signature change. Callers construct the view, set elements and skins, set delegates, badges, tabs and pressed buttons, forward touches and call cleanup, and all of that keeps its current behaviour.

A test should pin down several things. Each of the five types yields a field, and the field's input type is the expected value: unchanged default for plain text, the password combination, signed decimal number, e-mail address and phone. An unrecognised type such as "form_foo" still yields no field. An Integer formdefault shows as its decimal text only for the number type and leaves the text type empty. After setup, the model holds the String form of the displayed text for the number field. A switch type still reads 1 as on and other Integers as off, since that branch stays where it is and only the condition before it changes.

@@ -165,6 +165,46 @@
 	}
 
 	/**
+	 * Tells whether an element "type" is drawn as the single text field; every such type needs a
+	 * "textinput" item in the theme to get a field at all.
+	 */
+	private boolean isTextInputType(String type)
+	{
+		return type.compareTo("form_textinput") == 0
+				|| type.compareTo("form_passwordinput") == 0
+				|| type.compareTo("form_numberinput") == 0
+				|| type.compareTo("form_emailinput") == 0
+				|| type.compareTo("form_phoneinput") == 0;
+	}
+
+	/**
+	 * Picks the keyboard for a text input type. Plain "form_textinput" and any unknown type give
+	 * TYPE_NULL, which setupEditText reads as "keep the EditText's own default". Numbers accept a
+	 * sign and a decimal point so that any numeric default can be shown and edited.
+	 */
+	private int inputTypeForFormType(String type)
+	{
+		if (type.compareTo("form_passwordinput") == 0)
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		else if (type.compareTo("form_numberinput") == 0)
+		{
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		else if (type.compareTo("form_emailinput") == 0)
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		else if (type.compareTo("form_phoneinput") == 0)
+		{
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		return InputType.TYPE_NULL;
+	}
+
+	/**
 	 * Gets the data for this views form from the model
 	 * @return The data object or null if none
 	 */
@@ -312,21 +352,23 @@
 	}
 
 	/**
-	 * Always replaces any existing field with a new single-line, borderless EditText, using the
-	 * password variation when asked. The watcher is attached before setText, so the initial text
-	 * also passes through onTextChanged into the model. Layout params are computed with the
-	 * current scale; if the size isn't known yet, onSizeChanged recomputes them.
+	 * Always replaces any existing field with a new single-line, borderless EditText, applying the
+	 * given input type; TYPE_NULL leaves the EditText's default keyboard untouched. The watcher is
+	 * attached before setText, so the initial text also passes through onTextChanged into the
+	 * model. Layout params are computed with the current scale; if the size isn't known yet,
+	 * onSizeChanged recomputes them.
 	 */
 	private void setupEditText(ThemeDescriptionItem themeDescriptionItem, String theText,
-			boolean isPassword) {
+			int inputType) {
 		// Only one edit text per skin item for now...
 		removeTextFieldIfNeeded();
 		_textField = new EditText(getContext());
 		_textField.setSingleLine();
 		_textField.setBackgroundDrawable(null);
-		if (isPassword)
-		{
-			_textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// None of the input types used here is multi-line, so the field stays single-line.
+		if (inputType != InputType.TYPE_NULL)
+		{
+			_textField.setInputType(inputType);
 		}
 		_textField.addTextChangedListener(_textWatcher);
 		if (!StringUtils.isNullOrEmpty(theText))
@@ -374,28 +416,30 @@
 	};
 
 	/**
-	 * Chooses by the element's "type". Text and password inputs rebuild the EditText from the
-	 * model, and a non-String value gives an empty field. The switch types read an Integer: 1
-	 * turns the switch on, any other Integer turns it off, and a non-Integer leaves the state
-	 * unchanged. No redraw is requested here.
+	 * Chooses by the element's "type". Text, password, number, e-mail and phone inputs rebuild the
+	 * EditText from the model with the matching keyboard. A non-String value gives an empty field,
+	 * except that a number input also shows a Number value as its text. The switch types read an
+	 * Integer: 1 turns the switch on, any other Integer turns it off, and a non-Integer leaves the
+	 * state unchanged. No redraw is requested here.
 	 */
 	private void syncFormModelToUI()
 	{
 		if(_uiElement != null){
 			String type = _uiElement.stringForField("type");
 			if (!StringUtils.isNullOrEmpty(type)) {
-				if (type.compareTo("form_textinput") == 0
-						|| type.compareTo("form_passwordinput") == 0) {
+				if (isTextInputType(type)) {
 					removeTextFieldIfNeeded();
 					ThemeDescriptionItem themeDescriptionItem = _skinDescription.get("textinput");
 					Object theData = modelData();
 					String theText = (theData instanceof String) ? (String) theData : null;
+					// A numeric formdefault such as 42 is shown as "42"; the watcher then stores
+					// the text back as a String, like any typed value.
+					if (theText == null && theData instanceof Number
+							&& type.compareTo("form_numberinput") == 0) {
+						theText = theData.toString();
+					}
 					if (themeDescriptionItem != null) {
-						if (type.compareTo("form_passwordinput") == 0) {
-							setupEditText(themeDescriptionItem, theText, true);
-						} else {
-							setupEditText(themeDescriptionItem, theText, false);
-						}
+						setupEditText(themeDescriptionItem, theText, inputTypeForFormType(type));
 					}
 				} else if (type.compareTo("form_switch") == 0
 						|| type.compareTo("form_switchwithimage") == 0
